The four methods in `GetAppsFromDataBaseViewModel` that run a use case (`getImagesfromdb`, `updateAppsfromdb`, `getAppsCount` and `getPhotosize`) each carry their own copy of the same state mapping and exception logging. Only the use case call and the `LiveData` they write differ. Any change to how states or failures reach the UI must be made four times, and a missed copy would go unnoticed. Keep that handling in one place. The public methods, the exposed `LiveData`, the states observers receive, the empty error message and the logging must all stay exactly as they are.

Each of the four methods calls a use case, attaches an `onEach` that switches over `DataResponse.Success`, `DataResponse.Error` and `DataResponse.Loading`, adds a `catch` that logs the exception message, and launches the result in `viewModelScope`. Once the names are set aside, the bodies are identical. The only real differences are the `Flow` being collected and the private `MutableLiveData` being written: `_dataInsertion`, `_update`, `_dataCount` or `_sizeCount`.

The duplication matters because the mapping contains decisions, not just plumbing. The upstream error message is replaced with an empty string, null data in a `Success` ends the collection, and an exception is logged without any state being emitted. The null-data rule is explained only in `getImagesfromdb`, so someone reading `getAppsCount` has to work out whether the missing explanation means different behaviour. It does not, but nothing in the code enforces that.

I want a single private function that owns the whole chain, from `onEach` through `catch` to `launchIn`. An extension on `Flow<DataResponse<T>>` suits this, because the existing calls already read as a chain starting from the use case. I call it `collectInto` and pass the `MutableLiveData` as its parameter. Each method then becomes one line that says which use case feeds which `LiveData`, and that is the only information specific to it.

The obvious shortcut would be to assign the incoming response directly to the target, since it is already a `DataResponse`. I reject that because it would change what observers see. Today an `Error` is rebuilt with an empty message, so the upstream text never reaches the UI, and a `Success` passes through a non-null assertion before being rebuilt. Forwarding the object would expose the message and would let a `Success` with null data through. The shared function therefore keeps constructing a new `Success`, `Error` or `Loading`.

Another option is to share only the mapping and leave `catch` and `launchIn` in each method. That would remove most of the lines but still leave four copies of the logging and the scope choice, and these need to stay consistent just as much as the mapping does. Moving the logic to a base class would go too far in the other direction, because all the repetition I am dealing with is inside this ViewModel.

The type parameter needs some care. The four payloads are `ArrayList<AppsModel>`, `Boolean`, `Int` and `Long`, all non-null types, so I bound it as `T : Any`. With that bound, `it.data!!` has type `T`, which is what the target's `DataResponse<T>` needs. The use cases probably declare their flows with exactly these payload types, since the present assignments already build `Success` from their data. Their declared return types are still worth checking when this compiles, because one `T` now has to match both the receiver and the target.

I keep the `when` as a statement with an assignment in each branch, instead of assigning its result once. The single assignment would be a little shorter, but it would require the `when` to be exhaustive as an expression, and so would lean on how `DataResponse` is declared. The present form already works in all four places, so moving it as it stands adds no new assumption.

Take `getAppsCount` with a use case that emits `Loading` and then `Success(12)`. Under the present lines, `_dataCount` is set to a new `Loading` and then to a new `Success` holding 12. Under the new lines, `T` is `Int`, the target is `_dataCount`, and the same two assignments happen in the same order. If the flow emits an `Error` with the message "read failed" instead, `_dataCount` receives an `Error` with an empty message both before and after.

The awkward case is a `Success` whose data is null. At present the `!!` throws inside `onEach`, the `catch` after it logs the message or "Unknown", and that collection finishes without a further state. If `Loading` came first, the `LiveData` stays on `Loading`. The shared function keeps the `!!` inside `onEach` and the `catch` downstream of it, so the result is the same. That leaves observers waiting, which is arguably undesirable, but fixing it would be a behaviour change and does not belong in this refactoring.

Timing and lifetime also stay the same. `launchIn(viewModelScope)` is still called once per method call, so two calls to `getImagesfromdb` still run two collections writing to the same `LiveData`, as its comment says. `FilesFragment` calls `getAppsCount()` without arguments, and `AppsFragment` calls `updateAppsfromdb` with a path and either `true` or `false`. Both signatures are unchanged, so those calls need no adjustment.

The comments have to move along with the logic. The notes about null data and the dropped error message currently sit in `getImagesfromdb`, so they belong in the shared function, where they will apply to all four methods. The header comment describes the common behaviour in general terms, and I add that it goes through `collectInto`, so a reader knows where to look. No import changes are needed, because `Flow`, `catch`, `launchIn`, `onEach` and `Log` are all still used.

A test should drive each public method with a fake flow and check its own `LiveData`, because the one new mistake this structure allows is pairing a use case with the wrong target. The compiler catches that here, since the four payload types all differ. Beyond that, a test should pin down the sequence `Loading` then `Success` with its value intact, an `Error` arriving with an empty message whatever the upstream text was, and a flow that throws leaving the last state in place. Running the same checks against the present code first would confirm that the behaviour is preserved.

@@ -3,7 +3,8 @@
  * case's Flow of DataResponse in viewModelScope and copies every emission into a private
  * MutableLiveData, which the UI observes through a read-only LiveData. Error states are passed on
  * with an empty message. Exceptions thrown in a Flow are only logged, so observers get no state
- * for them. The paged stream is separate from these methods and is built once per ViewModel.
+ * for them. All four methods do this through collectInto. The paged stream is separate from these
+ * methods and is built once per ViewModel.
  */
 package com.data.smartdataswitch.itranfermodule.di.ui.viewmodel
 
@@ -86,69 +87,23 @@
 
 
     /**
-     * Each call starts a new collection that lasts until the Flow ends or the ViewModel is
-     * cleared. Two calls run two collections that write the same LiveData.
+     * Copies every state of this Flow into target and logs an exception thrown in the Flow.
      */
-    fun getImagesfromdb() {
-        getappsDatafromdb().onEach {
-          when(it){
-              is DataResponse.Success -> {
-                  // If a Success carries null data, the !! throws inside onEach. The catch below
-                  // logs it, and this collection stops with no further states.
-                  _dataInsertion.value = DataResponse.Success(it.data!!)
-              }
-              is DataResponse.Error -> {
-                  // The upstream message is dropped, so observers learn only that an error
-                  // happened.
-                  _dataInsertion.value = DataResponse.Error("")
-              }
-              is DataResponse.Loading -> {
-                  _dataInsertion.value = DataResponse.Loading()
-              }
-          }
-        }.catch { e ->
-            Log.d("TAG", e.message ?: "Unknown")
-        }.launchIn(viewModelScope)
-    }
-
-
-    /**
-     * Passes uri and bol unchanged to the update use case and copies its states into updateState.
-     */
-    fun updateAppsfromdb(uri:String, bol:Boolean) {
-        update(uri,bol).onEach {
-            when(it){
+    private fun <T : Any> Flow<DataResponse<T>>.collectInto(target: MutableLiveData<DataResponse<T>>) {
+        onEach {
+            when (it) {
                 is DataResponse.Success -> {
-                    _update.value = DataResponse.Success(it.data!!)
+                    // If a Success carries null data, the !! throws inside onEach. The catch below
+                    // logs it, and this collection stops with no further states.
+                    target.value = DataResponse.Success(it.data!!)
                 }
                 is DataResponse.Error -> {
-                    _update.value = DataResponse.Error("")
+                    // The upstream message is dropped, so observers learn only that an error
+                    // happened.
+                    target.value = DataResponse.Error("")
                 }
                 is DataResponse.Loading -> {
-                    _update.value = DataResponse.Loading()
-                }
-            }
-        }.catch { e ->
-            Log.d("TAG", e.message ?: "Unknown")
-        }.launchIn(viewModelScope)
-    }
-
-
-
-    /**
-     * Uses the same state mapping, and the Int count reaches countApps.
-     */
-    fun getAppsCount() {
-        countappsUC().onEach {
-            when (it) {
-                is DataResponse.Success -> {
-                    _dataCount.value = DataResponse.Success(it.data!!)
-                }
-                is DataResponse.Error -> {
-                    _dataCount.value = DataResponse.Error("")
-                }
-                is DataResponse.Loading -> {
-                    _dataCount.value = DataResponse.Loading()
+                    target.value = DataResponse.Loading()
                 }
             }
         }.catch { e ->
@@ -158,24 +113,36 @@
 
 
     /**
+     * Each call starts a new collection that lasts until the Flow ends or the ViewModel is
+     * cleared. Two calls run two collections that write the same LiveData.
+     */
+    fun getImagesfromdb() {
+        getappsDatafromdb().collectInto(_dataInsertion)
+    }
+
+
+    /**
+     * Passes uri and bol unchanged to the update use case and copies its states into updateState.
+     */
+    fun updateAppsfromdb(uri:String, bol:Boolean) {
+        update(uri,bol).collectInto(_update)
+    }
+
+
+
+    /**
+     * Uses the same state mapping, and the Int count reaches countApps.
+     */
+    fun getAppsCount() {
+        countappsUC().collectInto(_dataCount)
+    }
+
+
+    /**
      * Copies the Long size into appsSize with the same mapping and logging.
      */
     fun getPhotosize() {
-        sizeofappsUC().onEach {
-            when (it) {
-                is DataResponse.Success -> {
-                    _sizeCount.value = DataResponse.Success(it.data!!)
-                }
-                is DataResponse.Error -> {
-                    _sizeCount.value = DataResponse.Error("")
-                }
-                is DataResponse.Loading -> {
-                    _sizeCount.value = DataResponse.Loading()
-                }
-            }
-        }.catch { e ->
-            Log.d("TAG", e.message ?: "Unknown")
-        }.launchIn(viewModelScope)
+        sizeofappsUC().collectInto(_sizeCount)
     }
 
 
